When a group is deleted, the screen has to change the list itself and then refresh it, and refreshing just the removed row can leave a stray divider under the new last row. Let a screen take one group off the displayed list, with only the affected rows updating and the divider staying right.

The adapter holds the very list object that setIqGroupList receives, and its comment says later changes show only after a notify call. EditAutomationGroupActivity passes its own iqGroupList and receives onClickDelete with an IqGroupInfo, so after a deletion it has a group, not a position. To show the result it must find the row, shorten the list and choose the right notification. The divider makes that choice awkward: it is decided at bind time by comparing i with iqGroupList.size() - 1, so a row bound earlier keeps its old answer when the size shrinks.

Take three groups. Positions 0 and 1 are bound with the line VISIBLE, position 2 with INVISIBLE. If a caller removes the last group and calls notifyItemRemoved(2), the row at position 1 is now last but is not bound again, so its line stays. With the new method the same removal leaves a size of 2, the removed position 2 equals that size, and position 1 is reported as changed; binding it compares 1 with 2 - 1 and hides the line. Removing position 0 instead only reports that removal, because the last row is still the same one.

I could leave callers to use notifyDataSetChanged, which would fix the divider too, but it rebinds every visible row and loses the removal animation. The adapter owns the divider rule, so it is the better place to know which neighbour needs binding. I take the group rather than a position, since that is what onClickDelete hands over. The lookup is indexOf, so it follows whatever equality IqGroupInfo has; that is probably fine for the tapped object but worth checking.

The removal acts on the caller's own list, so the comment on setIqGroupList has to say so, and a caller must not remove the group a second time. A group that is absent gives false and changes nothing. Removing the only group must not report position -1, hence the position > 0 check. A test should pin down first, last, only and absent groups, with the notifications each one sends. The activity probably still needs a follow-up to call this once its deletion succeeds.

@@ -25,6 +25,7 @@
 
     /**
      * Keeps the caller's list object itself; later changes to it show only after a notify call.
+     * removeGroup takes groups out of this same object and does its own notifying.
      */
     public void setIqGroupList(List<IqGroupInfo> list){
         iqGroupList = list;
@@ -50,12 +51,30 @@
         holder.groupDeleteIcon.setOnClickListener(this);
 
         // Hides the divider under the last row; INVISIBLE keeps its space. With 3 groups, position
-        // 2 hides it and positions 0 and 1 show it.
+        // 2 hides it and positions 0 and 1 show it. removeGroup rebinds a row that becomes the last.
         if (i == iqGroupList.size() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the group out of the list given to setIqGroupList and updates only the affected rows.
+     * Returns false, with nothing changed, when the group is not in the list.
+     */
+    public boolean removeGroup(IqGroupInfo iqGroupInfo){
+        int position = iqGroupList.indexOf(iqGroupInfo);
+        if (position < 0) {
+            return false;
+        }
+        iqGroupList.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above it becomes the last and must hide its divider.
+        if (position > 0 && position == iqGroupList.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
     }
 
     @Override
